The clue tests pin their server-side record checks to fixed numbers. The save from the add-customer form only passes when the customers list reaches exactly 21. Sharing a share again only passes when the share records reach exactly 2, and the test reads the record at index 1. Any change to the backend's default lists breaks these checks even when the app behaves correctly. A request sent twice can also slip through. The checks should measure from the count just before the action and require exactly one new record. They should also confirm that opening an existing customer's clue adds no customer.

Two of the tests end by checking what the app posted to the fake backend, and both compare against fixed sizes. In the visitor test, waitForCustomers waits until the data array of "api/business/customers" has size 21. Its javadoc explains why: the default list holds 20 records. In the share test, the wait is for "api/general/clues/shares" to reach size 2, and the record under test is then read with get(1). The comment says the list grows "from one record to two". Neither number comes from the test itself. Both are assumptions about what the backend starts with.

That is the weakness. The test's real claim is that saving the form appends one customer and sharing again appends one share record. The absolute sizes are incidental. If the default customers fixture loses a record, waitUntil waits for a size the list never reaches and the test times out. The failure says nothing about what actually went wrong. The share test is coupled the same way, and it has a second coupling through the literal index 1. With three default share records, that index would point at an old record, not the new one.

There is a quieter problem too. Both checks are equality tests inside waitUntil, which probably polls until the condition holds. Suppose the app sends the save or share request twice. The list passes through the target size on its way to one more, and whether the test sees that moment depends on timing. When it does, the test passes. The extra record is never noticed, because nothing checks the count again. So the checks are both too brittle and too loose: they fail on harmless fixture changes and can pass on a real double post.

The fix is to take the count from the server just before the action that should add a record, then wait for exactly that count plus one. After the wait, the test lets the app settle with pause() and asserts the count is still exactly one more. That turns a double post into a clear assertion failure instead of a timing accident. The new record is then read as the last element of the array. The customer check already reads the last element, and the share check should do the same.

The same logic is needed at two call sites, so I want one private helper rather than two copies. It takes a label for the wait message, the server path, and the count taken before. It waits for the count plus one, pauses, asserts the size with a message like "share record recorded once", and returns the array. Reading an array means repeating server.get(path).getAsJsonObject().getAsJsonArray("data") several times, so a second small helper, records(path), covers that. Both helpers sit after openClues with the other private support methods. They use only the server field and the waitUntil, pause and assertEquals calls the file already uses.

waitForCustomers stays as the name the visitor test calls. It now takes the count taken before saving and delegates to the shared helper. Its javadoc currently describes the 20-to-21 rule, which becomes false, so it has to describe the relative check instead. I declare it, and the new helper, as throwing Exception rather than InterruptedException, because pause() is now called inside and every test method already declares throws Exception. The method is private, so nothing outside depends on its signature.

In the visitor test, the snapshot goes right after the existing pause() and just before the click on tv_top_bar_right. The form has been filled and the picker confirmed by then, so no other request should touch the customers list between the snapshot and the save. Timing matters here. Earlier in that test, resetBackend restores the default responses after the sort check. A snapshot taken before that reset would be wrong, so it must come this late. The comment "The new customer is the last record once the list reaches 21" also has to go. It becomes a statement that the new customer is appended as the last record. The assertions on customer_id "30001" and the name "访客甲" stay as they are.

In the share test, the snapshot goes right before the click on target row 0, after the share dialog has opened. Opening the dialog should not record anything, so counting at that point isolates the one action the test means to check. The record is then read from the array the helper returns, at size minus one. The assertions on content_id "a1" and type "article" are unchanged. The comment about one record growing to two becomes a statement that exactly one share is appended to whatever the backend holds.

For the share test, assume the shares fixture holds one record, as the current comment says. Under the present lines, the wait succeeds at size 2 and get(1) reads the new record. Under the new lines, before is 1, the wait target is 2, the pause-and-assert step still sees 2, and index size minus one is 1. That is the same record, so the behaviour the test checks today is preserved. Now suppose the fixture held three records. The present lines wait for 2 on a list that starts at 3, so the test times out. The new lines take before as 3, wait for 4, and read index 3, which is the new record. If the app posted twice from one record, the present lines might pass by catching size 2 in passing. The new lines wait for 2, pause, find 3, and fail with the "recorded once" message.

The customers case works the same way. With the 20-record default, the present code waits for 21 and the new code computes before as 20 and waits for 21, so the normal path is unchanged. If the default list ever had 25 entries, the present code would never see 21 and would time out. The new code would wait for 26.

There is one more path this relative check should cover. aCustomersClueOpensTheCustomer only asserts that CustomerAnalyseActivity starts when row 1 is clicked. Its comment says the visitor is already a customer and the viewer analysis is skipped. A regression that re-posted the existing customer on that path would go unnoticed. I take the customers count before the click, and after the started activity is asserted and the app has paused, I assert the count is unchanged. This check is also relative, so it does not depend on the fixture size either.

The lambda inside the new helper captures the parameter before, which is effectively final, and the path string, so it compiles like the existing waitUntil lambdas. waitUntil is handed the same kind of boolean-returning lambda as at its other call sites, so no new import is needed. JsonArray and JsonObject are already imported, and nothing new is added from a library the file does not use.

Together, these checks pin down that each action appends exactly one record. The appended record is the one whose fields are asserted, and it is found by position relative to the starting count rather than by a hard-coded index. Opening an existing customer appends nothing. No existing assertion is loosened. The field assertions, the started-activity checks and the viewer-finishing check all stay in place, and each record check is now at least as strict as before.

@@ -93,9 +93,12 @@
         click(basic.getChildAt(2).findViewById(R.id.tv_choose));
         click(latestDialog().findViewById(R.id.tv_confirm));
         pause();
+        // Counting the customers just before saving keeps the check independent of the size of the
+        // backend's default list, which resetBackend restored above.
+        int customersBefore = records("api/business/customers").size();
         click(add.findViewById(R.id.tv_top_bar_right));
-        JsonArray customers = waitForCustomers();
-        // The new customer is the last record once the list reaches 21.
+        JsonArray customers = waitForCustomers(customersBefore);
+        // Saving appends exactly one customer, so the new customer is the last record.
         JsonObject sent = customers.get(customers.size() - 1).getAsJsonObject();
         assertEquals("30001", sent.get("customer_id").getAsString());
         assertEquals("访客甲", sent.get("客户姓名").getAsString());
@@ -111,9 +114,14 @@
         FtCustomerCluesBinding tab = fragment(clues, 0).getBinding();
         waitUntil("clues", () -> rows(tab.recyclerView) == 2);
         // Row 1's visitor is already a customer, so the click skips the viewer analysis.
+        // Counting before the click lets the test confirm that opening an existing customer adds no
+        // customer record, whatever the backend's default list holds.
+        int customersBefore = records("api/business/customers").size();
         click(rowAt(tab.recyclerView, 1));
         Intent intent = nextStarted(clues);
         assertStarted(CustomerAnalyseActivity.class, intent);
+        pause();
+        assertEquals("no customer posted", customersBefore, records("api/business/customers").size());
     }
 
     @Test
@@ -138,12 +146,12 @@
         // share it again to a WeChat chat: the share is recorded
         click(share.getBinding().ivShareBackground);
         RecyclerView targets = waitDialog(R.id.rv_share).findViewById(R.id.rv_share);
-        // Choosing target row 0 records a share, growing the list from one record to two.
+        // Choosing target row 0 records exactly one share, appended after whatever records the
+        // backend already holds, so the new record is the last one.
+        int sharesBefore = records("api/general/clues/shares").size();
         click(rowAt(targets, 0));
-        waitUntil("share record", () -> server.get("api/general/clues/shares").getAsJsonObject()
-                .getAsJsonArray("data").size() == 2);
-        JsonObject record = server.get("api/general/clues/shares").getAsJsonObject().getAsJsonArray("data")
-                .get(1).getAsJsonObject();
+        JsonArray shares = waitForOneMore("share record", "api/general/clues/shares", sharesBefore);
+        JsonObject record = shares.get(shares.size() - 1).getAsJsonObject();
         assertEquals("a1", record.get("content_id").getAsString());
         assertEquals("article", record.get("type").getAsString());
     }
@@ -159,6 +167,25 @@
     }
 
     /**
+     * The records the backend currently holds under path.
+     */
+    private JsonArray records(String path) {
+        return server.get(path).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Waits until the records under path hold exactly one entry more than before, then lets the app
+     * settle and checks that no second entry followed, so a request sent twice fails the test.
+     */
+    private JsonArray waitForOneMore(String what, String path, int before) throws Exception {
+        waitUntil(what, () -> records(path).size() == before + 1);
+        pause();
+        JsonArray now = records(path);
+        assertEquals(what + " recorded once", before + 1, now.size());
+        return now;
+    }
+
+    /**
      * Index 0 is the visitor clues fragment and index 1 is the shares fragment.
      */
     private static CustomerCluesFt fragment(CustomerCluesActivity clues, int index) {
@@ -166,11 +193,10 @@
     }
 
     /**
-     * The default customers list holds 20 records, so 21 means the posted customer was added.
-     */
-    private JsonArray waitForCustomers() throws InterruptedException {
-        waitUntil("posted customer", () -> server.get("api/business/customers").getAsJsonObject()
-                .getAsJsonArray("data").size() == 21);
-        return server.get("api/business/customers").getAsJsonObject().getAsJsonArray("data");
+     * Waits for the customers list to hold exactly one record more than the count taken before
+     * saving, so the check does not rest on the size of the default list.
+     */
+    private JsonArray waitForCustomers(int before) throws Exception {
+        return waitForOneMore("posted customer", "api/business/customers", before);
     }
 }
